The model cache database fails silently in exactly the places where users later need answers. If the HSQLDB connection cannot be opened, callers get only a bare message and the underlying cause and stack trace are lost. If closing after a failed table initialization also fails, that second error disappears. File cleanup ignores whether each delete worked, so stale ModelDB_ files can pile up with no trace. A missing TEMP variable quietly moves the cache to a root-relative folder. We want these events recorded through the standard JDK logging, without changing any exception, path or file-handling behaviour.

This class owns the whole lifecycle of the cache database. It picks a file prefix, opens a single HSQLDB connection, hands it to seven table objects, and finally removes the database files. Almost every step that touches the outside world, such as the driver, the JDBC URL, the file system and the environment, either discards its failure or reduces it to a message string. Some of that is deliberate, because the interface promises ConnectException built from getLocalizedMessage(). Other parts simply leave no trace. I want a diagnostic record next to these paths, and I want every exception, path and result to stay exactly as it is.

In connect(), the ClassNotFoundException and SQLException branches wrap the error as new ConnectException(e.getLocalizedMessage()). That drops the exception type, the SQL state, any chained cause and the stack trace. For an HSQLDB lock failure or a bad path, the only thing the caller keeps is one line of text. I cannot attach the cause to ConnectException, because its constructors are defined elsewhere and the thrown exceptions have to stay the same. The realistic fix is to log the original throwable with the database path at SEVERE right before wrapping it. The ConnectException branch gets the same treatment. It comes from a table's initialize, and once the connection is dropped, nothing shows which database failed.

That branch also contains the clearest silent loss in the file. When closing the connection after a failed initialization throws, the catch block holds only the comment "the initialize error is the one reported". That choice stays, and the initialize error is still the exception that propagates. But a failed close there probably leaves HSQLDB holding its lock file, and it explains why the next connect() might fail. I log closeError at WARNING and extend the comment to say the close failure is only logged. I also add a FINE line after the last initialize, so a successful connection is visible when someone turns on verbose logging.

In close(), tables and the connection are closed first, and then every file in the folder whose name starts with the prefix and a dot is deleted. The return value of File.delete() is ignored. On Windows in particular, an HSQLDB file that is still open cannot be deleted, so ModelDB_17.script can survive without any sign. I keep the loop and the name test exactly as they are. Inside the match, a false return from delete() now produces a WARNING naming the absolute path, and a true return counts toward a total. That total goes into a FINE line at the end.

The null case from listFiles deserves the same care. The loop condition already tolerates a null array, and the existing comment says so. Today that case is indistinguishable from "nothing to delete". I add a WARNING when files is null, naming the parent folder and the prefix, and I reword the comment so it says the loop still skips the null case but the skip is now reported. The SQLException branch of close() gets the same SEVERE-with-cause logging as connect().

deleteDatabaseFiles runs from the constructor when temporary is true. It has the same blind spot: children[i].delete() and parent.delete() are both called and their results thrown away. The likely failure is an earlier process still holding its ModelDB_ files open. Each failed delete now logs a WARNING with the path, the number of files removed from a folder is logged at FINE, and the case where the path does not exist yet gets its own FINE line. I leave the possible null from parent.listFiles(FILTER) alone on purpose. Adding a guard would change behaviour, and this task is only about diagnostics.

getDatabaseFolder falls back to TEMP plus /Lanronia/ when the caller passes null. Without TEMP the result is the root-relative /Lanronia/. The javadoc states this, but at runtime nothing signals it, and that folder is often unwritable, which later shows up as a confusing SQLException from connect(). When the environment variable is missing I log a WARNING that gives the fallback folder. For example, getDatabaseFolder(null) with TEMP unset still returns "/Lanronia/". The new behaviour is only the extra warning "Environment variable TEMP is not set; the cache database folder falls back to /Lanronia/".

The remaining gap is the location itself. createConnection builds the URL from databasePath, and nothing records which file the cache really opened. The path contains System.currentTimeMillis(), so it cannot be reconstructed afterwards. A FINE line with the URL, for example "Opening cache database jdbc:hsqldb:file:/tmp/Lanronia/ModelDB_1700000000000", fixes that. FINE is enough because it only matters when someone is investigating.

For the mechanism I use java.util.logging. The file imports no logging library, and the task forbids calling anything outside the standard library or what the file already uses. JUL is always present and needs just the Level and Logger imports. I declare one static final logger named after the class and place it beside the other static constants. deleteDatabaseFiles and getDatabaseFolder are static, so the logger has to be static as well. The level choice follows the effect on the user. SEVERE is for errors that immediately become a ConnectException. WARNING is for things that leave debris or a questionable location but do not fail the call. FINE is for routine lifecycle events, so nothing is printed at JUL's default INFO threshold during normal operation.

I considered wrapping each executeBatch call in commit() to log which table failed. The comment there already says a ConnectException from one table skips the ones after it, and the exception comes from the table classes, which probably describe themselves. A try/catch around all seven would double the size of that method for a weaker gain than the file-system and connection paths, so I leave commit() as it is.

Message text matters more than usual here because it is the whole point of the change. Every message names the database path, a folder or the concrete file, because several cache instances can exist in one folder. The timestamp-based prefix is the only way to tell ModelDB_17.script apart from ModelDB_170.script. I build messages with string concatenation in the file's existing style rather than JUL's {0} parameters. The FINE messages are cheap, and concatenation avoids formatting surprises with paths that contain braces.

One edge case is that the TEMP warning may appear twice for a single construction. With parentPath null and temporary true, the constructor calls getDatabaseFolder once for deleteDatabaseFiles and once through getDatabasePath. I accept this rather than caching the folder, because caching would change the structure for a cosmetic reason, and two identical lines are harmless. Another edge case is that in the connect() ConnectException branch the connection is always non-null, since initialize only runs after createConnection succeeded, so logging the close failure cannot hide a NullPointerException.

None of this changes visible behaviour. The same exceptions are thrown with the same messages, the same files are selected for deletion, and the same paths are built. The test that constructs the class with a temporary folder root keeps working unchanged. A test worth adding would attach a handler to the class's logger, make a file matching the prefix undeletable or remove the folder between construction and close(), and assert that a WARNING naming that path is published. A second test could set the logger to FINE and check that connect() followed by close() logs the opening URL and a deleted-file count greater than zero.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hsqldb.jdbcDriver;
 
@@ -54,6 +56,12 @@
      * One stateless filter instance is shared by every cleanup.
      */
     private static final FilenameFilter FILTER = new DatabaseFilenameFilter();
+
+    /**
+     * Records connection failures and file cleanup problems that the thrown exceptions or the
+     * ignored File.delete() results would otherwise hide.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectCacheDatabaseImpl.class.getName());
 
     private static final class DatabaseFilenameFilter implements FilenameFilter {
 
@@ -144,15 +152,25 @@
                 viewColumnTable.initialize(connection);
                 attachmentTable.initialize(connection);
                 alertTable.initialize(connection);
+                LOGGER.fine("Connected to cache database " + databasePath);
             } catch (ClassNotFoundException e) {
+                // Only the message reaches the caller, so the cause is logged here.
+                LOGGER.log(Level.SEVERE, "HSQLDB driver could not be loaded for cache database "
+                        + databasePath, e);
                 throw new ConnectException(e.getLocalizedMessage());
             } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "SQL error while connecting to cache database "
+                        + databasePath, e);
                 throw new ConnectException(e.getLocalizedMessage());
             } catch (ConnectException e) {
+                LOGGER.log(Level.SEVERE, "Could not initialize the tables of cache database "
+                        + databasePath + "; closing the connection", e);
                 try {
                     connection.close();
                 } catch (SQLException closeError) {
-                    // the initialize error is the one reported
+                    // the initialize error is the one reported; the close failure is only logged
+                    LOGGER.log(Level.WARNING, "Could not close the connection to cache database "
+                            + databasePath + " after failed initialization", closeError);
                 }
                 connection = null;
                 throw e;
@@ -457,17 +475,30 @@
             // databasePath is the prefix of the database's files, so the files in its folder whose
             // names start with it and a dot are deleted.
             File database = new File(databasePath).getAbsoluteFile();
-            // listFiles returns null when the folder is missing or unreadable, and the loop
-            // condition covers that case.
+            // listFiles returns null when the folder is missing or unreadable; the loop condition
+            // still skips that case, but it is reported so leftover files can be explained.
             File[] files = database.getParentFile().listFiles();
+            if (files == null) {
+                LOGGER.warning("Could not list folder " + database.getParentFile()
+                        + "; files of cache database " + database.getName() + " are left in place");
+            }
+            int deleted = 0;
             for (int i = 0; files != null && i < files.length; i++) {
                 // The dot keeps neighbouring names apart: for prefix ModelDB_17, ModelDB_17.script
                 // and ModelDB_17.properties go, while ModelDB_170.script stays.
                 if (files[i].getName().startsWith(database.getName() + ".")) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        deleted++;
+                    } else {
+                        LOGGER.warning("Could not delete cache database file "
+                                + files[i].getAbsolutePath());
+                    }
                 }
             }
+            LOGGER.fine("Closed cache database " + databasePath + " and deleted " + deleted
+                    + " file(s)");
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "SQL error while closing cache database " + databasePath, e);
             throw new ConnectException(e.getLocalizedMessage());
         }
     }
@@ -492,6 +523,8 @@
         // jdbc:hsqldb:file:/tmp/Lanronia/ModelDB_1700000000000. HSQLDB uses that path as the
         // prefix of its files.
         String url = String.format(CONNECT_URL, databasePath);
+        // The path carries a timestamp, so recording it is the only way to find the files later.
+        LOGGER.fine("Opening cache database " + url);
         // Loading the HSQLDB driver class registers it with DriverManager before the connection is
         // requested.
         Class.forName(jdbcDriver.class.getName());
@@ -509,11 +542,26 @@
         File parent = new File(parentPath);
         if (parent.isDirectory()) {
             File[] children = parent.listFiles(FILTER);
+            int deleted = 0;
             for (int i = 0; i < children.length; i++) {
-                children[i].delete();
+                if (children[i].delete()) {
+                    deleted++;
+                } else {
+                    // Probably still held open by another cache instance.
+                    LOGGER.warning("Could not delete earlier cache database file "
+                            + children[i].getAbsolutePath());
+                }
             }
+            LOGGER.fine("Removed " + deleted + " earlier cache database file(s) from "
+                    + parent.getAbsolutePath());
         } else if (parent.isFile()) {
-            parent.delete();
+            if (parent.delete() == false) {
+                LOGGER.warning("Could not delete file " + parent.getAbsolutePath()
+                        + " that stands in place of the cache database folder");
+            }
+        } else {
+            LOGGER.fine("Cache database folder " + parent.getAbsolutePath()
+                    + " does not exist yet; nothing to clean up");
         }
     }
 
@@ -545,6 +593,9 @@
             String temp = System.getenv(TEMP);
             if (temp != null) {
                 buffer.append(temp);
+            } else {
+                LOGGER.warning("Environment variable " + TEMP
+                        + " is not set; the cache database folder falls back to " + LANRONIA_FOLDER);
             }
             buffer.append(LANRONIA_FOLDER);
             return buffer.toString();
